On the order search screen, a failed search can look like a successful one. If an unexpected error occurs while loading or filtering orders, the user is told nothing. Only a stack trace is printed. When a data error does produce a toast, its text may be missing. After either kind of failure, a "no result" placeholder left by an earlier search stays up, wrongly suggesting that nothing matches.

Every failed load or filter should give the user a readable message, leave no "no result" placeholder on screen, and be logged with its cause. Data errors that carry a message should keep their wording.

Three places on this screen run a query: the watcher on the buyer field, the watcher on the product field, and the first load. Each ends in the same pair of catch clauses. A DataException has its message passed to showToast, and any other Exception goes to printStackTrace and nowhere else. In the second case the user gets no sign that anything went wrong, and an empty list reads as an answer.

The placeholder makes this worse. It is shown or hidden from the list size after a load, which happens through displayOrders. When the query throws, displayOrders is never reached, so the placeholder keeps whatever visibility the previous search gave it. Neither catch clause touches it.

Take a user whose buyer text "zzz" matches nothing, so the placeholder is up. They delete a letter, and the query for "zz" throws an IllegalStateException. Under the present lines the trace is printed, the placeholder stays, and the screen says that no order matches "zz", which nobody has established. Under the new lines the exception is logged under logTag, the placeholder is hidden, and the toast reads "Orders could not be loaded. Please try again."

Now take a DataException. With the message "Server unavailable", the toast is the same before and after, and the only visible difference is that a leftover placeholder goes away. With a null message, the present code calls showToast(null, true), which probably gives an empty toast at best. The new code swaps in the general sentence, and does the same for a message made only of spaces. I keep the wording of real messages untouched because they are presumably written for the user already.

I put the handling in one private method, showSearchFailure, because the three places need exactly the same three steps: log, hide the placeholder, show a toast. Writing them out three times would let them drift apart. The two catch clauses stay separate, since they differ in one respect: a DataException message is fit to show, while the message of an arbitrary runtime exception is technical text that belongs in the log. The general clause therefore passes null and gets the fallback sentence. The cause parameter is a Throwable, which is all that Log.e needs.

An obvious alternative is to call displayOrders from the catch clauses. I reject it because in the watchers the list has just been cleared at that point, so its size is zero and the placeholder would appear, which is the false statement I want to avoid. Another is to put the previous rows back after a failure, but those rows would belong to different search text than the field now shows. A blank list with a message is the honest state, and the existing comment already says the list stays cleared in that case.

Two limits are worth stating. The fallback sentence is an English literal in the code; a translated string would be better, but that needs resource files and can follow on its own. Also, the watchers query on each text change, so a lasting fault now produces a toast per keystroke for unexpected errors, as it already does for data errors. I accept that rather than add throttling here. The null-list branch of displayOrders also keeps its log-only behaviour, because a null there need not mean that the query failed. ListReturnsActivity opens this screen with a plain Intent on the class, and that is unaffected.

Two comments have to change with the code: the header, which ties the placeholder to the list size after every load, and the note in the buyer watcher saying that other exceptions are only printed. A test should use a repository that throws and check each of the three places with a DataException carrying text, one with a null message, and a runtime exception. It should assert the toast text and that the placeholder is gone even when the search before it matched nothing. A following successful search with no matches should bring the placeholder back.

@@ -4,8 +4,8 @@
  * organization id and account type from SessionManager. It loads a first list with a null search
  * term: by name when the account type is 0, by customer otherwise. Each change in either field
  * reads both fields, reruns filterOrdersByDate with the pair, replaces the static matchingOrders
- * list and redraws it through displayOrders. After every load, the empty-state view is shown or
- * hidden from the list size.
+ * list and redraws it through displayOrders. After every successful load, the empty-state view is
+ * shown or hidden from the list size. A failed load hides it and tells the user through a toast.
  */
 package com.vallafen.returns;
 
@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Reports a search that did not complete. The no-result image is hidden, because a failure
+     * says nothing about whether any order matches. A null or blank message is replaced by a
+     * general one, so the toast always has text.
+     */
+    private void showSearchFailure(String message, Throwable cause) {
+        Log.e(logTag, "Order search failed", cause);
+        showEmptyState(false, context);
+
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            shownMessage = "Orders could not be loaded. Please try again.";
+        }
+        this.utils.showToast(shownMessage, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,16 +205,17 @@
                     if (ordersAdapter != null) {
                         ordersAdapter.clear();
                     }
-                    // A DataException message is shown as a toast. Other exceptions are only
-                    // printed, and the list then stays cleared by the steps above.
+                    // A DataException message is shown as a toast. Other exceptions get a general
+                    // message, since their own text is not meant for the user. In both cases the
+                    // list stays cleared by the steps above.
                     matchingOrders = orderService.filterOrdersByDate(accountType, organizationId, buyerNameQuery, productNameQuery);
                     displayOrders();
                 }
                 catch (DataException llException) {
-                    utils.showToast(llException.getMessage(), true);
+                    showSearchFailure(llException.getMessage(), llException);
                 }
                 catch (Exception exception){
-                    exception.printStackTrace();
+                    showSearchFailure(null, exception);
                 }
             }
 
@@ -231,10 +248,10 @@
                     displayOrders();
                 }
                 catch (DataException llException) {
-                    utils.showToast(llException.getMessage(), true);
+                    showSearchFailure(llException.getMessage(), llException);
                 }
                 catch (Exception exception){
-                    exception.printStackTrace();
+                    showSearchFailure(null, exception);
                 }
             }
 
@@ -253,10 +270,10 @@
             }
             this.displayOrders();
         } catch (DataException llException) {
-            this.utils.showToast(llException.getMessage(), true);
+            this.showSearchFailure(llException.getMessage(), llException);
         }
         catch (Exception exception){
-            exception.printStackTrace();
+            this.showSearchFailure(null, exception);
         }
     }
 
